Saving a new key can destroy every key already stored. The keystore is written straight over the only copy, so if the process dies or the disk fills partway through a save, the file is left empty or cut short and later lookups cannot load it. An interrupted or failed save must leave the previously stored keys readable, and a save that cannot be completed must fail with an `IOException`. A keystore file of zero length, which such an interruption can already have left behind, should count as having no keys yet. Existing keystore files must keep loading.

The weakness is in `saveKeyStore`. It opens `FileOutputStream(file)` on the real keystore, and opening that stream truncates the file to zero bytes before `keyStore.store` has produced anything. From then until the last buffered byte is written, the only complete copy of the keys is in the memory of this process. The whole keystore is rewritten each time a key is added, so creating one new key puts all the older ones at risk.

Take a keystore of 600 bytes holding two keys, and a lookup for a third alias. If the process is killed once 200 bytes of the new content have reached the file, those 200 bytes are all that remains. The next `loadKeyStore` finds that the file exists, passes it to `keyStore.load`, and most likely gets an exception for truncated data. Nothing repairs the file, so each later call meets the same failure. With the new content written elsewhere first, the same kill leaves the 600 bytes untouched and both keys still load.

So I write the new keystore to a temporary file and rename it over the real one only when it is complete. The temporary file goes in the directory of `file`, because a rename is a single step only within one file system. Keeping a backup copy and restoring it on a failed load would also work, but the load path would then have to decide which of two files to trust. With a rename, the name `file` always refers to a complete keystore, either the previous one or the next one.

The order of the disk writes matters too. Without a sync, a power loss could leave the rename recorded but the data missing, so I call `fd.sync()` before renaming. That needs the file descriptor to be open still, and a keystore provider may close the stream it is given. I therefore let `store` write into a `ByteArrayOutputStream` and write the resulting bytes to the file myself. A keystore is small enough for this, and an exception inside `store` then happens before any file is touched.

`File.renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a key would be handed out that was never saved. `Files.move` would give better errors, but the keystore is created under `context.filesDir`, so this runs on Android, where `java.nio.file` is missing on older versions. The supported minimum still has to be checked, and `renameTo` avoids the question. It does replace an existing file on Android and Linux, though a test run on Windows may see it refuse.

Some devices may already hold a file of zero length from an interrupted save. Under `file.exists()` such a file goes to `keyStore.load`, which presumably fails at the first read. Under `file.length() > 0L` it takes the same branch as a missing file, since `length()` returns 0 for both, and the next new key replaces it. No key is lost that way, because zero bytes hold none. A file cut short at 200 bytes still goes to `load` and still fails, which is right: it may be damaged in other ways, and silently starting afresh would hide that.

The temporary name is unique for each save, so two overlapping saves cannot mix their bytes. They can still lose a key if both loaded the old content first; that exists today and is a separate matter. A hard kill can leave a stray temporary file, which no lookup reads, while an ordinary failure removes it. Saving now also needs permission to create files in the directory, which an app has in its own files directory.

Tests should store one key, make the next save fail through a `KeyStore` whose `store` throws, and check that the first key still loads and that no temporary file remains. Another should start from a file of zero length and check that a key is created and then read back by a new instance. A third should add a second key and confirm that both load, which pins down the replacement of an existing file.

@@ -1,16 +1,19 @@
 /*
  * Keeps secret keys in a BKS keystore file through the BC provider. Each lookup reads the whole
- * file, or starts from an empty keystore if the file is absent, and then reads the entry under the
- * alias with the KeyParams password. On a miss, a new key is generated and added, and the whole
- * keystore is written back over the same file. Nothing is cached between calls, so every invoke
- * reads the file, and a miss also writes it.
+ * file, or starts from an empty keystore if the file is absent or has no bytes, and then reads the
+ * entry under the alias with the KeyParams password. On a miss, a new key is generated and added,
+ * and the whole keystore is written to a temporary file beside the real one, which then takes its
+ * place in a single rename. A save that stops partway therefore leaves the previous keystore as it
+ * was. Nothing is cached between calls, so every invoke reads the file, and a miss also writes it.
  */
 package app.keystore
 
 import app.crypto.KeyParams
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -45,11 +48,14 @@
     private fun loadKeyStore(): KeyStore {
         val keyStore = keyStoreFactory()
 
-        if (file.exists()) {
+        // length() is 0 both for a missing file and for one that has no bytes.
+        if (file.length() > 0L) {
             FileInputStream(file).buffered().use { keyStore.load(it, null) }
         } else {
             // With no file yet, load(null, null) creates an empty keystore, which the first saved
-            // key turns into the file.
+            // key turns into the file. A file without bytes, as an interrupted write can leave
+            // behind, holds no keys either, so it is treated the same way. A file that is cut
+            // short but not empty still goes to load above and fails there.
             keyStore.load(null, null)
         }
 
@@ -60,7 +66,26 @@
         KeyStore.PasswordProtection(keyParams.password.toCharArray())
 
     private fun saveKeyStore(keyStore: KeyStore) {
-        FileOutputStream(file).buffered().use { keyStore.store(it, null) }
+        // The bytes are built in memory first, so a failure in the provider touches no file, and a
+        // provider that closes the stream it is given cannot get in the way of the sync below.
+        val bytes = ByteArrayOutputStream().also { keyStore.store(it, null) }.toByteArray()
+        // The temporary file is in the same directory, because a rename is a single step only
+        // within one file system.
+        val tempFile = File.createTempFile("keystore", ".tmp", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(bytes)
+                // Without the sync, the rename could reach the disk before the data does.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace keystore file $file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            tempFile.delete()
+        }
     }
 
     private object BksKeyStoreFactory : () -> KeyStore {
